When the remote side does not recognise a dispatchBundle call, the client is meant to fall back to a default implementation. That implementation can be queried but never supplied, so the fallback can never run, and an unhandled call looks like an ordinary result.

Let applications register a process-wide fallback, replace it, remove it again, and learn which one was in place before. It must be safe to change while calls are in progress. A remote proxy must be refused as a fallback, since it could send a declined call round forever. With nothing registered, calls behave as they do today.

The proxy already has the idea of a fallback. In dispatchBundle, if transact returns false and Stub.getDefaultImpl() is not null, the call goes to that implementation instead of the reply being read. The trouble is the supply side: getDefaultImpl only returns Proxy.sDefaultImpl, the field is declared without a value, and Proxy is a private class, so application code has no way to put anything there. The fallback condition is therefore always false in practice.

The consequence is quiet. When the remote side declines the transaction, control reaches the branch that reads the reply, which rethrows a recorded exception and then takes the int. A declined transaction normally leaves the reply empty, and an empty Parcel reads as zero, so the caller probably sees 0 with no sign that nobody handled the Bundle. An application talking to an older receiver has a good reason to want its own handling there.

I add a static setter on Stub, next to the getter, named setDefaultImpl so that the two read as a pair. I keep the scope process-wide because the existing field is static and every Proxy consults it already. Carrying a separate fallback in each Proxy would be more flexible, but it would introduce a second notion beside the one getDefaultImpl exposes, and I would then have to decide which wins. Using the static field also means that proxies handed out before registration pick the fallback up on their next declined call.

The setter accepts null, which removes the fallback, and returns whatever was registered before. A strict set-once rule would be simpler to reason about, but it makes temporary registration impossible and leaves state behind between tests. Returning the previous value lets a caller restore it afterwards. The read of the old value and the write of the new one sit in one synchronized block, so two threads registering at once each get a truthful previous value rather than both getting the same one.

Once the field can change, the present double read in dispatchBundle becomes a real hazard. It calls getDefaultImpl once for the null check and again for the call, so a thread clearing the fallback between the two would cause a NullPointerException. I read it once into a local and use that. I also make the field volatile, since getDefaultImpl reads it without taking the lock and a binder call on another thread should see the latest registration.

Registering a Proxy has to be refused. Suppose the fallback is a Proxy whose own remote also declines transaction 1: its dispatchBundle would look up the fallback, find itself, and call itself again until the stack overflows. An instanceof check in the setter throws IllegalArgumentException before anything is stored, so the earlier registration survives a bad call. This does not catch a hand-written implementation that merely wraps a Proxy; detecting that is not possible from here.

Take a remote that returns false from transact, and a fallback whose dispatchBundle returns 7. Under the present lines the fallback cannot be registered, getDefaultImpl gives null, and the caller probably gets 0 from the empty reply. Under the new lines handled is false, the local fallback is non-null, and the caller gets 7. If instead the remote handles the call and answers 3, handled is true, the fallback stays null in the local variable, and the reply is read to give 3 whether or not anything is registered.

I deliberately leave some neighbouring behaviour alone. Without a registered fallback, a declined call still goes through the reply-reading branch, because turning it into an exception would change what existing callers receive. A transact that throws, for instance because the remote process has died, still propagates its RemoteException: the condition has always been about an unrecognised transaction, and a dead process may already have acted on the Bundle. The transaction code, flags and order of the parcels also stay put, so nothing changes on the wire.

Tests should pin the declined case with a bare Binder, for which Stub.asInterface should hand out a Proxy: register a fallback returning 7 and expect 7, with the same Bundle instance passed on. They should check that a handled call never touches the fallback, that null clears it, that each registration returns its predecessor, and that passing a Proxy throws while leaving getDefaultImpl unchanged. Each test should restore the previous value, because the state is shared across the process. I also extend the header and the dispatchBundle documentation, so that implementers know an answer may come from the fallback.

@@ -3,7 +3,8 @@
  * Stub.asInterface turns a raw IBinder into a callable object. It returns the local implementation
  * when that object is in this process, otherwise a Proxy that marshals the call into a Parcel. The
  * descriptor looked up in asInterface and the one written as the interface token are the same
- * string and must stay identical.
+ * string and must stay identical. Stub.setDefaultImpl registers a fallback for the whole process;
+ * a Proxy hands it the calls that its remote side does not recognise.
  */
 package app.receiver;
 
@@ -15,6 +16,10 @@
 import android.os.RemoteException;
 
 public interface IReceiverService extends IInterface {
+   /**
+    * Hands the bundle to the receiver and returns its int result. If a remote receiver does not
+    * recognise the call, the result comes from the fallback set with Stub.setDefaultImpl, if any.
+    */
    int dispatchBundle(Bundle bundle) throws RemoteException;
 
    public abstract static class Stub extends Binder implements IReceiverService {
@@ -30,12 +35,38 @@
          }
       }
 
+      /**
+       * Registers the implementation that takes over when a remote side does not recognise
+       * dispatchBundle. It applies to every Proxy in this process, including those handed out
+       * earlier. Passing null removes it.
+       *
+       * @return the implementation registered before, or null if there was none
+       * @throws IllegalArgumentException if impl is itself a Proxy
+       */
+      public static IReceiverService setDefaultImpl(IReceiverService impl) {
+         // A Proxy consults the registered fallback, so registering one could make a declined
+         // call come back to itself without end.
+         if (impl instanceof Proxy) {
+            throw new IllegalArgumentException("Default implementation must not be a proxy");
+         }
+         synchronized (Proxy.class) {
+            IReceiverService previous = Proxy.sDefaultImpl;
+            Proxy.sDefaultImpl = impl;
+            return previous;
+         }
+      }
+
+      /**
+       * Returns the fallback set with setDefaultImpl, or null if none is registered.
+       */
       public static IReceiverService getDefaultImpl() {
          return Proxy.sDefaultImpl;
       }
 
       private static class Proxy implements IReceiverService {
-         public static IReceiverService sDefaultImpl;
+         // Written under the Proxy.class lock in setDefaultImpl; volatile because calls read it
+         // without taking that lock.
+         public static volatile IReceiverService sDefaultImpl;
          private IBinder mRemote;
 
          Proxy(IBinder remote) {
@@ -63,9 +94,12 @@
                   data.writeInt(0);
                }
                // Sends with code 1; when transact returns false and a fallback implementation is
-               // registered, the call goes to it instead of reading the reply.
-               if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  result = Stub.getDefaultImpl().dispatchBundle(bundle);
+               // registered, the call goes to it instead of reading the reply. The fallback is
+               // read only once, so it cannot be cleared between the check and the call.
+               boolean handled = this.mRemote.transact(1, data, reply, 0);
+               IReceiverService fallback = handled ? null : Stub.getDefaultImpl();
+               if (fallback != null) {
+                  result = fallback.dispatchBundle(bundle);
                } else {
                   // readException rethrows any exception the remote side recorded before the int
                   // result is read.
